The live detail reply starts a countdown on a worker thread while a live is only reserved (state 0). Nothing stops that countdown when the live later starts (state 1) or ends (state 2). The old countdown keeps ticking while the stream plays or after the live is over. The worker thread also stays alive for the rest of the screen's life.

Wanted behaviour:
- Leaving the reserved state stops the countdown.
- An ended live also releases the countdown thread.
- A later reservation reply still gets a working countdown.

Playback, polling and the other state handling should stay as they are.

Today the state-0 branch of the switch in onSuccess does the whole countdown lifecycle inline. It creates a HandlerThread named "countDown" the first time it is needed and a Handler on its looper, stored in activity.workerThread and activity.countdownHandler. Every state-0 reply then clears that handler with removeCallbacksAndMessages(null), parses start_time and cur_time with activity.dateFormat, and calls PlayLiveActivity.countDown with the two times in milliseconds. The comment there says the clearing exists so an earlier countdown does not keep ticking next to the new one. That tells me the countdown steps live as messages on countdownHandler.

The only place those messages are ever removed is that same state-0 branch. The state-1 branch stops nothing. It shows the play control, sets the click listener, maybe starts the stream, and binds the player. The state-2 branch stops playback and removes progressRunnable from liveHandler, but it does not touch countdownHandler. The worker thread is never quit anywhere in this callback.

Here is the concrete sequence. The first reply says state "0", with a start time ten minutes after the server's current time, and playState is not "0" yet. The branch creates the thread and countDown starts posting steps to countdownHandler. Some minutes later a reply says "1". The state differs, so the switch runs the state-1 branch, and the stream starts while the countdown keeps running on the worker thread. It probably keeps updating its display, and possibly it still fires whatever it does when it reaches zero. If the next reply says "2", playback stops, but the countdown and its thread survive. That is the gap.

The fix I want gives the countdown a clear lifecycle owned by this callback. It starts on entering state 0, is cleared on entering state 1, and is cleared and released on entering state 2. I will pull the countdown code into two private helpers on the callback.

The first helper, stopCountdown(boolean releaseThread), always removes every pending callback and message from countdownHandler when a handler exists. With releaseThread set, it also quits workerThread and sets that field to null.

The second helper, startCountdown(program), holds what the state-0 branch does today. It creates the thread and handler if workerThread is null, clears the earlier countdown through stopCountdown(false), then parses the two times and calls countDown inside the same try/catch for ParseException. The state-0 branch keeps its stop action and visibility change and then calls startCountdown. The state-1 branch calls stopCountdown(false) first. The state-2 branch calls stopCountdown(true) after removing progressRunnable.

Why two helpers rather than three inline copies? The clearing is needed in three branches now. The state-0 branch already mixes player control, view visibility and countdown plumbing. With helpers, each case states what happens to the countdown in one line, and the thread handling sits in one place, so it cannot drift between branches.

Why keep the thread in state 1 but release it in state 2? The server could plausibly move a started live back to reserved, for example when the start is delayed. Keeping the thread in that case avoids tearing it down and recreating it. An ended live has nothing left to count down to, so holding a thread and looper open until the activity goes away is pure waste.

Releasing with workerThread = null keeps the existing creation check working. A later state-0 reply after "2" sees no thread and builds a fresh one with a fresh handler.

One detail deserves care: I deliberately leave countdownHandler pointing at the quit looper instead of nulling it. countDown probably reposts its next step through activity.countdownHandler from the worker thread itself. A step may be running at the moment the main thread calls quit, and quit only discards queued messages, not the one being handled. If I nulled the field at that moment, that step could dereference null on the worker thread and crash. A handler whose looper has quit is harmless. Posting to it returns false and logs a warning, and removeCallbacksAndMessages on it does nothing. The next startCountdown replaces the handler together with the thread. That is also why stopCountdown checks countdownHandler for null but never clears it.

Another option would be to use quitSafely instead of quit. That would let already-due steps run before the thread stops, which is exactly what we do not want for an ended live. The messages are removed first anyway, so quit is the right call.

Order inside startCountdown stays the same as today: create the thread if needed, clear pending steps, parse, then call countDown. I move the clearing just before the try rather than inside it. removeCallbacksAndMessages throws no ParseException, so nothing changes.

A parse failure still only prints the stack trace. It leaves no countdown running, because the earlier one was cleared first, just as today.

Edge cases:

- A repeated reply with the same state still never reaches the switch, so a second "1" does not clear anything twice. The comment above that check stays accurate.
- An unknown state goes to the default branch and leaves the countdown alone, as before. I am not widening the change to guess what unknown states mean.
- If "1" or "2" arrives before any "0", the handler is null and stopCountdown does nothing; releasing with no thread also does nothing.
- A "2" followed by "2" releases once only, because the switch runs only on a state change.
- Playback, binding, the showErrorToast polling block and updatePlayControl are untouched.

The class comment at the top describes what each state does, so I will mend it to say that state 1 stops the countdown and state 2 stops it and quits its worker thread. The inline comment about creating the thread once moves into the helper's doc and now says the thread is reused until the live ends. The comment in state 2 about progressRunnable stays, with a new line explaining the release.

Under the new lines, the sequence from the example goes like this. The "0" reply creates the thread and starts the countdown exactly as before. The "1" reply clears every pending countdown message before starting the stream, so the countdown is silent from then on. The "2" reply stops playback, removes progressRunnable, clears the handler again and quits the thread, leaving workerThread null. A further "0" reply would create a new thread and handler and start a new countdown.

For tests, I would drive the callback with fake replies on a shadowed main looper:

- After "0" then "1", countdownHandler has no pending messages.
- After "0" then "2", workerThread is null and the old thread's looper has quit.
- After "0", "2", "0", there is a new live thread and countDown was called with the parsed times.
- A "1" that arrives first leaves workerThread null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Applies the live-detail reply to PlayLiveActivity by showing the background image and title, and
  * by acting on the new state when it differs from the activity's playState. State 0 stops playback
- * and starts a countdown on a worker thread. State 1 builds a one-track album from the stream link
- * and starts it. State 2 stops playback. Afterwards the state is stored, polling may start, and
+ * and starts a countdown on a worker thread. State 1 stops that countdown, builds a one-track album
+ * from the stream link and starts it. State 2 stops playback and the countdown and quits the
+ * countdown's worker thread. Afterwards the state is stored, polling may start, and
  * the play control is refreshed. Replies that arrive after the activity is finishing or destroyed
  * are ignored.
  */
@@ -37,6 +38,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops the countdown of the reservation state by removing its pending steps from
+	 * countdownHandler. With releaseThread set the worker thread is also quit and forgotten, so
+	 * the next state-0 reply starts a fresh one. The handler itself is left in place: a step that
+	 * is running right now may still post to it, which a quit looper simply ignores.
+	 */
+	private void stopCountdown(boolean releaseThread) {
+		if (activity.countdownHandler != null) {
+			activity.countdownHandler.removeCallbacksAndMessages(null);
+		}
+		if (releaseThread && activity.workerThread != null) {
+			activity.workerThread.quit();
+			activity.workerThread = null;
+		}
+	}
+
 	@Override
 	public final void onSuccess(ApiResponse apiresponse) {
 		if (!activity.isFinishingOrDestroyed()) {
@@ -63,30 +80,14 @@
 					case "0": // 直播预约状态，开始倒计时
 						PlayerService.sendAction(activity, "action_stop");
 						activity.playControl.setVisibility(View.VISIBLE);
-                        // The countdown thread and its handler are created once and reused by
-                        // later state-0 replies.
-                        if (activity.workerThread == null) {
-                            activity.workerThread = new HandlerThread("countDown");
-                            activity.workerThread.start();
-                            activity.countdownHandler = new Handler(activity.workerThread.getLooper());
-                        }
-						try {
-							// Pending steps are cleared first, so an earlier countdown does not
-							// keep ticking next to the new one.
-							activity.countdownHandler.removeCallbacksAndMessages(null);
-							// Both times are parsed with the activity's dateFormat, and countDown
-							// gets the server's current time and the start time in milliseconds. A
-							// parse failure only prints the stack trace, and no countdown starts.
-							Date date = activity.dateFormat.parse(reallivename.getStart_time());
-							Date date1 = activity.dateFormat.parse(reallivename.getCur_time());
-							PlayLiveActivity.countDown(activity, date1.getTime(),
-									date.getTime());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						startCountdown(reallivename);
 						break;
 
 					case "1": // 直播进行状态，开始播放
+						// Leaving the reservation state: the countdown must not keep ticking
+						// while the stream plays. Its thread is kept in case a later reply goes
+						// back to state 0.
+						stopCountdown(false);
 						activity.playControl.setVisibility(View.VISIBLE);
 						activity.playControl.setOnClickListener(activity);
 						// The stream is skipped when there is no link, or when restoring and
@@ -128,6 +129,9 @@
 						activity.playControl.setVisibility(View.VISIBLE);
                         // An ended live stops progressRunnable; further down it is not posted again.
                         activity.liveHandler.removeCallbacks(activity.progressRunnable);
+                        // Nothing is left to count down to, so the countdown stops and its worker
+                        // thread is released. A later state-0 reply creates a new one.
+                        stopCountdown(true);
 						break;
 
 					default:
@@ -159,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown of the reservation state on the worker thread. The thread and its
+	 * handler are created on first use and reused by later state-0 replies until the live ends.
+	 * Pending steps are cleared first, so an earlier countdown does not keep ticking next to the
+	 * new one. Both times are parsed with the activity's dateFormat, and countDown gets the
+	 * server's current time and the start time in milliseconds. A parse failure only prints the
+	 * stack trace, and no countdown starts.
+	 */
+	private void startCountdown(RealLiveProgram program) {
+		if (activity.workerThread == null) {
+			activity.workerThread = new HandlerThread("countDown");
+			activity.workerThread.start();
+			activity.countdownHandler = new Handler(activity.workerThread.getLooper());
+		}
+		stopCountdown(false);
+		try {
+			Date date = activity.dateFormat.parse(program.getStart_time());
+			Date date1 = activity.dateFormat.parse(program.getCur_time());
+			PlayLiveActivity.countDown(activity, date1.getTime(), date.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onFailure(ApiResponse apiresponse) {
 		// A failed request shows the same load error as an unusable reply, without the finishing
